Every flame that samples the flipbook strip shows the same frame at the same moment, because the frame comes from the age alone. When several flames burn side by side, along a blade or across a row of ground cracks, they all flicker in lockstep, which looks mechanical. Callers need a way to start a flame's animation at a different point of the strip. They also need a stable way to derive that starting point from something like a position, so each flame keeps its own phase from one render frame to the next. Existing calls must keep animating exactly as they do now.

Today frameV turns an age into a frame with Math.floorMod((int) Math.floor(age * (24.0 / 40.0)), 12). It then maps the height into that frame's 32-pixel band of the 384-pixel strip, with a half-pixel inset at each end. Nothing but age goes into the frame choice. Every flame drawn with the same age therefore lands on the same one of the twelve frames. The blade flames call frameV(h, time) with a shared time, and the fissure flames call frameV(v, age). So neighbouring flames cycle through the strip together.

The fix is to let a caller shift the cycle by a whole number of frames. I keep frameV(double, double) as it is from the outside and have it delegate to a new three-argument form with an offset of zero. The existing calls then still compile and return the same values. The new form adds the offset to the frame index before the floorMod. Any offset wraps round the twelve frames, and negative ones work too.

The code suggests another route: callers could nudge the age they pass in. That would force every caller to know the private rate of 24/40 frames per age unit, and fractional age shifts would also move the points where frames change. A flame shifted by 0.8 age units would change frame at different moments from its neighbours. A whole-frame offset keeps every flame stepping on the same beat while showing different pictures, and the rate stays in one place. I also considered a per-call random offset and rejected it. A flame must keep the same phase from one render frame to the next, or it would jump around the strip every frame. The offset has to be deterministic.

For that I add a small frameOffset(long seed) next to frameV. It multiplies the seed by the 64-bit golden-ratio constant, takes the high 32 bits unsigned, and reduces them modulo 12. The result is always in [0, 12) and depends only on the seed. A caller can feed it a block position's hash or an entity id and get a steady offset per flame. Seed 0 gives 0, and seed 1 gives 0x9E3779B9, which is 2654435769, whose remainder mod 12 is 9. Because the shift is unsigned, the result is never negative, so a plain % is enough.

The overflow edge matters. The age term is cast to int as now, and that cast saturates for absurdly large ages. Adding an arbitrary int offset in int arithmetic could wrap past Integer.MAX_VALUE and break the wrap-round. I widen the sum to long by adding (long) offset. Math.floorMod(long, int) then returns an int in [0, 12). With offset 0 the sum equals today's int value, so the result is bit-for-bit the current one, including the saturated cases.

Two examples. Age 10 and height 0.5 give frame floor(6.0) = 6 under the present lines and v = (192 + 0.5 + 15.5) / 384 ≈ 0.542. Through the two-argument form the new lines give exactly the same value. Passing offset 3 gives frame 9 and v = (288 + 0.5 + 15.5) / 384 ≈ 0.792. Offset -7 gives floorMod(-1, 12) = 11, and offset 15 behaves like offset 3.

The comments have to follow the change. The explanation inside frameV now says how the offset enters the cycle, and it keeps the worked example with the offset case added. The new overload and the seed helper each get a short doc comment. The header comment describes the file's kinds of render type and how they are built, so it gains a sentence saying frameV can start a flame later in its strip and frameOffset turns a seed into such a shift. Nothing about the render types, the pipeline or initialize changes. The half-pixel inset and the clamp on height are untouched, so the nearest-sampling guarantee still holds for every offset.

A test should pin down that frameV(h, a) equals frameV(h, a, 0) for a spread of ages, including negative ones. It should check that offsets differing by 12 give identical results and that offset -7 at age 10 lands on frame 11. It should also check that frameOffset always returns a value in [0, 12), returns 0 for seed 0 and 9 for seed 1, and gives the same answer on repeated calls.

@@ -4,7 +4,8 @@
  * modelled on the EYES pipeline. layer() picks the kind by the shaders flag and picks blade or
  * fissure by the fissure flag. The nested holder classes build their types only when first used.
  * As a result, initialize() builds the procedural types up front, while the textured ones wait for
- * their first lookup.
+ * their first lookup. frameV() can start a flame's flipbook a whole number of frames later, so flames
+ * placed side by side need not flicker in step, and frameOffset() turns a seed into such a shift.
  */
 package com.syrevel.relics.client;
 
@@ -35,13 +36,33 @@
      * 384-pixel strip, inset by half a pixel at each frame edge.
      */
     static float frameV(double height, double age) {
-        // Advances 0.6 frames per age unit, so the 12 frames cycle every 20, and floorMod keeps
-        // negative ages in range; age 10 and height 0.5 give frame 6 and v = (192 + 0.5 + 15.5) /
-        // 384 ≈ 0.542.
-        int frame = Math.floorMod((int) Math.floor(age * (24.0 / 40.0)), 12);
+        return frameV(height, age, 0);
+    }
+
+    /**
+     * Like {@link #frameV(double, double)}, but with the animation shifted forward by
+     * {@code offset} frames; any offset, negative or past twelve, wraps round the strip.
+     */
+    static float frameV(double height, double age, int offset) {
+        // Advances 0.6 frames per age unit, so the 12 frames cycle every 20. The offset shifts that
+        // cycle by whole frames, the sum is taken in long so no offset can overflow it, and floorMod
+        // keeps negative ages and offsets in range; age 10, offset 0 and height 0.5 give frame 6 and
+        // v = (192 + 0.5 + 15.5) / 384 ≈ 0.542, while offset 3 gives frame 9 and v ≈ 0.792.
+        int frame = Math.floorMod((int) Math.floor(age * (24.0 / 40.0)) + (long) offset, 12);
         // The half-pixel inset keeps heights 0 and 1 on the centres of the frame's first and last
         // rows, so nearest sampling never reaches a neighbouring frame.
         return (float) ((frame * 32 + 0.5 + Math.clamp(height, 0, 1) * 31) / 384);
+    }
+
+    /**
+     * A frame offset in [0, 12) derived from a seed, such as a position's hash, so that flames in
+     * different places start at different points of the strip while each keeps a steady phase.
+     */
+    static int frameOffset(long seed) {
+        // The golden-ratio multiply spreads nearby seeds apart; the high 32 bits, taken unsigned,
+        // are never negative, so a plain remainder stays in range. Seed 1 gives 0x9E3779B9 % 12 = 9.
+        long mixed = seed * 0x9E3779B97F4A7C15L;
+        return (int) ((mixed >>> 32) % 12);
     }
 
     private static final class Textured {
